When a firmware install is requested from the version page, nothing on the page shows what happens next. The circular progress bar and its tips label are set up, but no code ever updates them. The device's upgrade progress callback is empty. The listener is normally only registered after a long press on the icon, so progress would not arrive anyway. The check button can also be tapped again during a running install.

Wanted: once an install is requested, the page shows the upgrade percentage in the progress circle and its label until it completes. The check button stays unavailable meanwhile. Leaving or pausing the page behaves sensibly.

Today the check button only queues a delayed MSG_CHECK. When that message runs and the button label equals version_install_yes, handleMessage calls DeviceCommander.getInstance().installUpdate() and stops there. The page never shows anything more about the install. The CircleProgressbar is fully configured in initViews: transparent outline, white inner circle, orange arc, type UDPATE, progress 1. The progressTipsView next to it is looked up too. Yet nothing in the class touches either of them again. The listener method meant for this, onUpdate(int process, String data), has an empty body.

There is a second reason the progress never shows. This fragment only joins DeviceStatus through registerCallback, and only the long press on the icon calls that. A user who taps the install button without first long-pressing the icon is not registered at all, so onUpdate could not fire even if it had a body. The fix therefore has to register for callbacks as part of starting the install, not only on the long press.

I want one piece of state: whether an install this page requested is still reporting progress. I keep it in a boolean field, upgrading. Callbacks probably arrive on a worker thread, while the handler thread reads and writes the field, so I make it volatile. Next to it sits UPGRADE_PROGRESS_MAX = 100, declared as a plain private final int like MSG_CHECK and its siblings. The process argument is probably a percentage. The circle and a percent label both fit that reading, so 100 is both the clamp and the finish mark.

Starting the upgrade happens on the handler, right after installUpdate() in the MSG_CHECK branch, in a helper named startUpgradeProgress. It first checks ConnectManager.isServerBusy(). The click handler checked this 500 ms earlier, but the connection can drop in between. registerCallback would then silently skip addListener, and the button would stay disabled with no progress ever coming. If the check passes, the helper sets upgrading, disables checkButton, makes the progress bar and tips visible, shows 0 and registers. Disabling the button is what stops repeated installUpdate() calls during a running upgrade. The 500 ms debounce only merges taps that come close together; it does nothing against a second tap half a minute later.

onUpdate logs its arguments and returns at once when upgrading is false. Progress reports that this page did not ask for therefore leave it alone. Otherwise it clamps process into 0..UPGRADE_PROGRESS_MAX and posts to handler, the same way updateNetworkStatus and showSatelliteNum post their view changes. The posted runnable calls showUpgradeProgress. That method checks upgrading again, because a runnable queued just before the finish may still arrive. It sets the arc to Math.max(1, percent), so the arc never drops below the starting value of 1 that initViews uses. It writes percent followed by "%" into progressTipsView, and when percent reaches the maximum it calls finishUpgrade.

finishUpgrade clears upgrading and enables the check button again. It also decides whether to keep the listener. If the user opened the status panel by long press, statusLayout is VISIBLE and the network and satellite updates should keep flowing, so the listener stays. If not, the page registered only for the upgrade and unregisters. I leave the circle showing the final 100% rather than hiding it, so the user sees that the install finished.

Two examples make the difference concrete. Say onUpdate(45, data) arrives after an install request. Today nothing happens: the method is empty, and without a long press it is not even called. With the new lines the value stays 45 after clamping, the arc goes to 45 and the label reads "45%". Now say the device reports 130 or -5. Today both are ignored just the same. With the new lines 130 becomes 100, shows "100%" and ends the upgrade. -5 becomes 0, shows "0%" and keeps the arc at 1.

The circle and label should not show before an install starts, so initViews now sets both to INVISIBLE after configuring the bar. It uses INVISIBLE rather than GONE, for the same reason newVersionView does: the layout keeps its space and does not jump when the circle appears. This is a visible change. Whatever the layout showed for the bar before, the page now hides it until an install is requested.

Lifecycle needs care. onPause currently calls unregisterCallback unconditionally. If that stays, switching away for a moment during an install drops the listener. The circle would then stay frozen at an old value and the button disabled, because the finish would never arrive. So onPause now unregisters only when upgrading is false, and I update its comment to say so. The views stay alive while the fragment is paused, so posting to them then is harmless. That makes onDestroy responsible for letting go: it clears upgrading and calls unregisterCallback before removeCallbacksAndMessages(null). Then no listener outlives the page and no queued progress runnable touches dead views. When the fragment is not registered, removeListener is probably a no-op, and it is guarded by isServerBusy() anyway. The back handler already unregisters and needs no change. I also rewrite the class header comment, which claims the listener is added only on a long press and removed in onPause or on back. Both claims become false.

I considered other ways to drive the circle. One was to poll LyService for status on a timer, the way fetchVersion asks for info. That would add a second channel for data the device already pushes through onUpdate, and it would need a parser for a reply format this page does not use anywhere else. Another was to register the listener in onCreateView for the whole life of the page. But that would change the existing behaviour where the status panel and its updates appear only after a long press. Tying registration to the install keeps that behaviour intact.

Some edge cases remain. DeviceStatus may or may not drop duplicate listeners. A long press during an upgrade calls addListener a second time, which the long press already does on every press today, so nothing new arises there. If the connection drops mid-install, no 100 arrives and the button stays disabled until the page is left. That is acceptable, because the device is not reachable anyway. A test should pin down several things: onUpdate is ignored before an install request; values clamp to 0 and 100; reaching 100 re-enables the button; onPause keeps the listener only while upgrading; and onDestroy always removes it.

@@ -3,9 +3,10 @@
  * of the reply. The check, reboot and reset buttons do not act at once. Each first drops any
  * pending message of its own kind, then queues a new one on handler 500 ms later, so quick repeat
  * taps produce one action. The same handler runs the network and satellite updates that arrive
- * through the DeviceStatusListener callbacks. The listener is added on a long press and removed in
- * onPause or on back, both only while ConnectManager.isServerBusy() is true; onDestroy clears
- * whatever is still queued.
+ * through the DeviceStatusListener callbacks, together with the upgrade progress from onUpdate. The
+ * listener is added on a long press or when an install is requested, and removed on back, in
+ * onPause unless an install is still reporting progress, and in onDestroy, always only while
+ * ConnectManager.isServerBusy() is true; onDestroy also clears whatever is still queued.
  */
 package com.branefen.aicar.ui.fragment.hc;
 
@@ -69,6 +70,15 @@
     private final int MSG_CHECK = 100;
     private final int MSG_RESET = 101;
     private final int MSG_REBOOT = 102;
+    /**
+     * onUpdate progress is clamped to 0..UPGRADE_PROGRESS_MAX; reaching the top ends the upgrade.
+     */
+    private final int UPGRADE_PROGRESS_MAX = 100;
+    /**
+     * True from the install request until onUpdate reports UPGRADE_PROGRESS_MAX; while set, the
+     * check button is disabled and onPause keeps the listener.
+     */
+    private volatile boolean upgrading;
     private ImageView iconView;
     private LinearLayout statusLayout;
     ImageView signalView;
@@ -96,6 +106,7 @@
                 if (getResources().getString(R.string.version_install_yes).equalsIgnoreCase(text)) {
                     //开始升级
                     DeviceCommander.getInstance().installUpdate();
+                    startUpgradeProgress();
                 }
             } else if (msg.what == MSG_RESET) {
                 // Reset and reboot only open a confirm dialog here; the device request is sent
@@ -132,13 +143,20 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         // Stops status updates while the page is not visible; another long press on the icon is
-        // needed to start them again.
-        unregisterCallback();
+        // needed to start them again. While an install is running the listener stays, so the
+        // progress circle is still current when the page comes back.
+        if (!upgrading) {
+            unregisterCallback();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener may still be held for an unfinished install; nothing may reach this page
+        // after it is destroyed.
+        upgrading = false;
+        unregisterCallback();
         // Drops what is still queued, such as a button action, which would need the page's context.
         handler.removeCallbacksAndMessages(null);
     }
@@ -169,6 +187,9 @@
         progressBar.setProgressLineWidth(10);
         progressBar.setProgressType(CircleProgressbar.ProgressType.UDPATE);
         progressBar.setProgress(1);
+        // Hidden until an install is requested; INVISIBLE keeps their space like newVersionView.
+        progressBar.setVisibility(View.INVISIBLE);
+        progressTipsView.setVisibility(View.INVISIBLE);
 
         statusLayout = rootView.findViewById(R.id.ll_device_status);
         signalView = rootView.findViewById(R.id.mobile_signal_view);
@@ -360,7 +381,59 @@
 
     @Override
     public void onUpdate(int process, String data) {
-
+        LogUtils.d(TAG, "onUpdate process = " + process + ", data = " + data);
+        if (!upgrading) {
+            return;
+        }
+        // Out-of-range values are clamped so the arc and the percentage stay within the circle.
+        int percent = Math.max(0, Math.min(UPGRADE_PROGRESS_MAX, process));
+        // Posted to handler like the network icons and the satellite count.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUpgradeProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Called on handler after the install request; shows the progress circle at its start and
+     * registers for onUpdate. Without a connection no progress can arrive, so nothing changes.
+     */
+    private void startUpgradeProgress() {
+        if (!ConnectManager.isServerBusy()) {
+            return;
+        }
+        upgrading = true;
+        checkButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressTipsView.setVisibility(View.VISIBLE);
+        showUpgradeProgress(0);
+        registerCallback();
+    }
+
+    private void showUpgradeProgress(int percent) {
+        if (!upgrading) {
+            return;
+        }
+        // The arc never goes below 1, the starting value set in initViews.
+        progressBar.setProgress(Math.max(1, percent));
+        progressTipsView.setText(percent + "%");
+        if (percent >= UPGRADE_PROGRESS_MAX) {
+            finishUpgrade();
+        }
+    }
+
+    /**
+     * Leaves the circle at its final value and enables the check button again; the listener is
+     * kept only if the status panel was opened with a long press.
+     */
+    private void finishUpgrade() {
+        upgrading = false;
+        checkButton.setEnabled(true);
+        if (statusLayout.getVisibility() != View.VISIBLE) {
+            unregisterCallback();
+        }
     }
 
     @Override
